Every kind of tile has to write its own image creation in all four forms, even when it holds nothing more than pixel values and a color model. That repeats the same work in each implementation and invites differences over value widths, missing color maps and part regions. A tile that can report its size, type, color model and pixel values should be able to give images without further code. A missing color map should mean the tile's own colors, and a region outside the tile should be refused with an IllegalArgumentException. Tiles that already create their own images must behave as they do today.

The interface declares four ways to obtain an image: the whole tile, the whole tile with a color map, a region, and a region with a color map. All four are abstract, so a class that implements Tile must supply four bodies before it compiles. Yet the same interface already asks for what is needed to paint a plain image: retrieveValue gives the pixel at x and y, and getColorModel says how to read it. The cause of the repetition is simply that nothing connects these two halves of the contract.

The contract is also thin where implementers need it most. The color map of the whole-tile form may be null, but the comment does not say what null means. The region forms document dx and dy and leave out width and height altogether. The comment on retrieveValue does not say whether a byte value comes back signed or unsigned, which matters as soon as that value becomes an index into a color table. Each implementation has to answer these questions by itself, so two tiles with equal contents can give different pictures.

I want the three simpler forms to lead to the fullest one, and the fullest one to have a working body based on retrieveValue. The whole-tile form asks for the region from 0, 0 over getWidth and getHeight. The form with a color map does the same and passes its map on. The region form without a map passes getColorModel. An implementer with a faster path then overrides only the five-argument method, and the other three follow it.

Default methods are the right vehicle because they are compatible. A class that already implements the four methods keeps its own bodies, since a class method always wins over an interface default. RasterSubTile, for instance, forwards its region call to its delegate with shifted coordinates, and that stays in force. An abstract base class would reach only tiles that are free to extend it, and a static helper would still leave four forwarding bodies in each tile. Default methods need Java 8 as the language level, which the build probably has but which is worth checking.

For the conversion I considered building a raster that matches the color model and wrapping it in an image. That keeps indexed pixels indexed, but it needs the transfer type of the model to agree with the type code of the tile, and a caller may hand in any map. Asking the color model for the ARGB value of each pixel and writing that into a TYPE_INT_ARGB image avoids the matching. The cost is four bytes per pixel and one retrieveValue call per pixel. For a fallback that seems fair, and a tile with large buffers can still override it.

The sign question needs a definite answer. ColorModel.getRGB takes the pixel as an int, and a byte read from an array without care arrives negative. I therefore keep the low 8 bits for TYPE_BYTE, the low 16 bits for TYPE_SHORT and the whole int for everything else. Take a TYPE_BYTE tile whose retrieveValue returns -56. Under the mask it becomes 200, which is the color entry that the byte stands for. A tile that already returns 200 gives 200 as well, so both habits lead to the same color. Only the image sees the masked number; what retrieveValue returns is untouched, which matters for elevation code that reads negative values through it.

A null color map falls back to getColorModel, the only reading of null that the interface itself supports. I apply it in the five-argument method, so both forms that accept a map treat null alike. If the tile has no color model either, there is no sensible color to choose, and a gray ramp would be a guess. In that case an IllegalArgumentException says what is missing, which is clearer than a null pointer failure in the middle of the loop.

The region check comes first. It compares width with getWidth() - dx rather than adding dx and width, so large arguments cannot wrap around. For a tile of 4 by 3, the region 1, 1, 2, 2 passes, because 2 is not above 3 and 2 is not above 2, and its top left image pixel is the tile pixel at 1, 1. The region 3, 0, 2, 1 fails, because 2 is above 1. Today both calls depend entirely on what the particular tile has written, and a tile without its own body cannot be compiled at all. A width or height of zero or less is refused by the BufferedImage constructor, also with an IllegalArgumentException.

There is one real limit. ColorModel.getRGB with an int refuses component models with more than one component, because one int does not describe such a pixel. A tile with such a model must still supply its own five-argument form, and the comment should say so. Indexed and packed models, which put the pixel into a single number, work directly.

I do not take a shortcut through isAllDefault. The default value need not be transparent, so returning an empty image could change the colors. RasterTilePainter already skips tiles that are all default before it paints, so the saving would be small as well.

The comments have to move along with the behavior. The interface comment should tell an implementer which methods suffice, retrieveValue should state which bits count, getColorModel should mention its part in image creation, and the region forms should describe width and height.

A test should use a tiny tile that implements only the remaining abstract methods. It should pin the size and the pixels of all four forms, the equality of -56 and 200 for bytes, a short with its top bit set, the fallback for a null map, the shifted origin of a region, and the exceptions for a region over the edge and for a missing color model. One more case should override the five-argument method and check that the other three reach it.

@@ -1,11 +1,18 @@
 package com.luciad.format.raster;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
 /**
  * This interface defines a tile as returned by a raster model, level or other
  * source.
+ * <p>
+ * An implementation has to supply the size, the type, the color model and the
+ * pixel values of the tile. All images can be created from those. A tile that has
+ * a faster way to create an image only needs to override
+ * {@link #createImage(int, int, int, int, ColorModel)}, as the other variants
+ * lead to that method.
  */
 public interface Tile {
   /**
@@ -51,7 +58,8 @@
   int getPixelSize();
 
   /**
-   * Returns the pixel color model.
+   * Returns the pixel color model. It gives the colors of the images for which no
+   * other color model is specified.
    *
    * @return the pixel model.
    */
@@ -67,6 +75,9 @@
 
   /**
    * Returns the value of an individual pixel.
+   * When an image is created from these values, only the low 8 bits count for
+   * <code>TYPE_BYTE</code> and only the low 16 bits for <code>TYPE_SHORT</code>,
+   * so it does not matter there whether the value is sign-extended.
    *
    * @param x the x-coordinate of the pixel in the tile.
    * @param y the y-coordinate of the pixel in the tile.
@@ -79,32 +90,72 @@
    *
    * @return an image with the data.
    */
-  Image createImage();
+  default Image createImage() {
+    return createImage(0, 0, getWidth(), getHeight());
+  }
 
   /**
    * Creates an image of this raster data with the specified color model.
-   * @param colorMap the color map or <code>null</code>
+   * @param colorMap the color map or <code>null</code> to use the color model of
+   *                 this tile.
    * @return an image with the data.
    */
-  Image createImage(ColorModel colorMap);
+  default Image createImage(ColorModel colorMap) {
+    return createImage(0, 0, getWidth(), getHeight(), colorMap);
+  }
 
   /**
    * Creates an image of (a part of) the data.
    *
    * @param dx the x-offset of the (part of the) image to generate.
    * @param dy the y-offset of the (part of the) image to generate.
+   * @param width the width of the (part of the) image to generate.
+   * @param height the height of the (part of the) image to generate.
    * @return an image with the data.
    */
-  Image createImage(int dx, int dy, int width, int height);
+  default Image createImage(int dx, int dy, int width, int height) {
+    return createImage(dx, dy, width, height, getColorModel());
+  }
 
   /**
    * Creates an image of (a part of) the data.
    *
-   * @param colorMap the color model for converting the image.
+   * The default implementation converts the pixel values one by one to an ARGB
+   * image. It needs a color model that can convert a pixel given as a single
+   * <code>int</code>, such as an indexed or a packed color model. Tiles with
+   * another color model have to override this method.
+   *
+   * @param colorMap the color model for converting the image, or <code>null</code>
+   *                 to use the color model of this tile.
    * @param dx the x-offset of the (part of the) image to generate.
    * @param dy the y-offset of the (part of the) image to generate.
+   * @param width the width of the (part of the) image to generate.
+   * @param height the height of the (part of the) image to generate.
    * @return an image with the data.
+   * @throws IllegalArgumentException if the part is empty or not inside the tile,
+   *         or if there is no color model that can convert the pixels.
    */
-  Image createImage(int dx, int dy, int width, int height, ColorModel colorMap);
+  default Image createImage(int dx, int dy, int width, int height, ColorModel colorMap) {
+    if (dx < 0 || dy < 0 || width > getWidth() - dx || height > getHeight() - dy) {
+      throw new IllegalArgumentException("Region [" + dx + ", " + dy + ", " + width + ", " + height
+          + "] is not inside the tile of " + getWidth() + " x " + getHeight());
+    }
+    ColorModel colorModel = colorMap != null ? colorMap : getColorModel();
+    if (colorModel == null) {
+      throw new IllegalArgumentException("A tile without a color model needs a color map");
+    }
+    int type = getType();
+    int mask = type == TYPE_BYTE ? 0xFF : type == TYPE_SHORT ? 0xFFFF : 0xFFFFFFFF;
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    int[] row = new int[width];
+    for (int j = 0; j < height; j++) {
+      for (int i = 0; i < width; i++) {
+        row[i] = colorModel.getRGB(retrieveValue(dx + i, dy + j) & mask);
+      }
+      image.setRGB(0, j, width, 1, row, 0, width);
+    }
+    return image;
+  }
 
 }
